Each time the app comes to the foreground the lifecycle tracker builds a ForegroundEvent with the launch details: data string, launch kind, first-launch flag and installer. Nothing outside the tracker can read or observe these events, so the work is wasted. Deep-link launches are also mislabelled: an intent that opens a URL is reported as NONE. Consumers need to read the current event, observe foreground transitions, and get the most recent launch even after the app has gone back to the background. Deep links should be classified as URL launches. Existing state APIs must behave as they do today.

The tracker counts started activities. When the count goes from zero to one, onActivityStarted pushes FOREGROUND into foregroundStates and stateRelay. It then builds an AppForegroundPayload from the starting activity's intent and package manager, wraps it in a ForegroundEvent, and accepts that event into payloadEvents and payloadRelay. When onActivityStopped brings the count back to zero, both relays receive a ForegroundEvent with BACKGROUND and a null payload. The two state relays are reachable through getState, getStateStream and observeStateChanges. The two event relays are private and nothing returns them. All the launch-detail work, including the installer lookup and its failure logging, ends in relays that nobody can subscribe to.

The launch kind also has a gap, and the inline comment states it openly. Only an intent whose action is MAIN and whose categories contain LAUNCHER counts as ICON. Everything else becomes NONE, and the comment says PUSH and URL are never chosen. Suppose the app is opened from a deep link: action "android.intent.action.VIEW" with a data URI. Today the payload gets the URI as its dataString and NONE as its launchKind. The data is reported, but the event calls it an unknown launch. For an icon tap, MAIN with LAUNCHER, the result is ICON with an empty dataString, which is already right.

I want three things for consumers. First, a synchronous read of the current foreground event. Second, a stream of foreground and background transitions. Third, access to the most recent launch after the app has been backgrounded. The third matters because payloadRelay is overwritten with the BACKGROUND event carrying a null payload as soon as the last activity stops. A consumer that reacts to the background transition, or arrives late, can no longer find out how the session started.

For the first two I can use payloadRelay directly. It is created with a default in the constructor, a BACKGROUND event with a null payload, so a getter returning payloadRelay.getValue() is never null. An observable from payloadRelay.hide() replays the current event and then follows transitions. This matches how observeStateChanges is built from stateRelay. I leave payloadEvents alone. It mirrors foregroundStates, the relay with no initial value behind the deprecated getStateStream, and I don't want to add a second API on that older pattern.

For the last launch I add a relay that receives only the FOREGROUND events. It is created empty, like the other unseeded relays. A getter on it returns null until the first activity starts, and its observable emits nothing before then and afterwards replays the latest launch. I considered deriving this from payloadRelay by filtering out BACKGROUND events. That would mean reading the state or payload back out of ForegroundEvent, through accessors I would have to check first. A filtered stream also cannot answer a synchronous "what was the last launch" after the app has gone to the background. A dedicated relay answers both and needs nothing from ForegroundEvent beyond its constructor.

The body of onActivityStarted is long because intent parsing, installer lookup and payload building all sit inline in the zero-to-one branch. Since I am changing the launch-kind rule anyway, I split that branch into three private static helpers. One builds the FOREGROUND event from the activity and the first-start flag. One resolves the launch kind from the intent. One looks up the installer package. The branch then reads as the sequence of publications it performs: FOREGROUND to both state relays, then one event to payloadEvents, payloadRelay and the new launch relay. The helpers are static because they depend only on their arguments, which keeps the synchronization story simple. They touch none of the counters.

The new launch-kind rule checks ICON first, with the same MAIN plus LAUNCHER test as today. Then it returns URL when the action is "android.intent.action.VIEW" and intent.getData() is not null. Otherwise it returns NONE. Requiring data stops a bare VIEW intent from being labelled URL. Checking the data with getData against null means no new import, because the Uri type never has to be named. I write the action comparisons with the string literal as receiver, so a null action simply fails the comparison, as the explicit null check does now. PUSH stays unchosen. Nothing in the tracker knows how a notification marks its intent, and guessing at extras would produce wrong labels. The comment on the helper now says that only PUSH is never chosen.

The installer lookup moves into its helper unchanged. It keeps the same fallback text, "Getting installer package name failed.", which stays when the package manager or package name is null. It still catches Throwable, logs through the same monitoring key with the same message, and returns whatever getInstallerPackageName gave, null included. The payload keeps the same four builder calls with the same values. Builder calls have no side effects, so the lookup now happening while the event is being built instead of before the builder is created changes nothing anyone can observe. firstStart.getAndSet(false) is still called exactly once per zero-to-one transition and before the intent is read, so firstLaunch is true only for the first foreground event, as before.

The edge cases follow from the relays' initial values. Before any start, getForegroundEvent returns the seeded BACKGROUND event, observeForegroundEvents replays it, and getLastLaunch returns null. After a deep-link start followed by a stop, getForegroundEvent returns a BACKGROUND event with a null payload. getLastLaunch still returns the FOREGROUND event, with launchKind URL, the URI as dataString and firstLaunch true. A second start, say from the icon, replaces the last launch with an ICON event whose firstLaunch is false. A start that does not take the count from zero to one, such as a second activity opening over the first, publishes nothing new and leaves the last launch untouched.

Threading stays as it was. onActivityStarted and onActivityStopped run on the main thread and do not synchronize today. The new relay is written only from onActivityStarted, and BehaviorRelay is safe to read from any thread. The resume and pause bookkeeping, including the static decrementResumed that another class calls directly, is untouched, so its locking and its one-second delayed PAUSE keep working exactly as now.

Comments need some mending. The class header gains a sentence saying the foreground event can be read and observed and that the latest launch survives the return to background. The doc on stateRelay only mentioned BACKGROUND as the seed, so I widen it to say payloadRelay is seeded as well, which is what makes getForegroundEvent non-null. The comment in onActivityStopped now notes that the last launch stays available while the BACKGROUND event with a null payload is published. The inline launch-kind comment moves onto the new helper with its corrected wording.

Callers see only additions. getState, getStateStream, observeStateChanges, getCurrentActivity and getActivityTracker return what they did. The construction that the injection factory performs with the no-argument constructor is unchanged. The public accessors are not part of AppLifecycleProvider, because that interface lives elsewhere, so they are plain public methods on the class. The one behavioural difference that reaches existing data is the launchKind string for VIEW intents with data, which becomes the URL kind's value instead of NONE's. That difference is the fix the task asks for.

A test should pin down several things. getForegroundEvent and observeForegroundEvents yield the seeded BACKGROUND event before any start. observeLaunches emits nothing and getLastLaunch returns null before the first start. A MAIN plus LAUNCHER intent produces ICON and a VIEW intent with a data URI produces URL. A VIEW intent without data, and any other action, produce NONE. After start then stop, getForegroundEvent holds a BACKGROUND event while getLastLaunch still holds the FOREGROUND one. A second foreground transition replaces the last launch and reports firstLaunch false. Starting a second activity while one is already started emits nothing on observeLaunches.

@@ -3,7 +3,9 @@
  * resumed activities and publishing only when a count moves between zero and one. Created counts
  * drive CREATE and DESTROY on createEvents, started counts drive FOREGROUND and BACKGROUND states
  * plus a ForegroundEvent with launch details, and resumed counts drive RESUME and PAUSE on
- * lifecycleEvents. Each pause is applied one second later on the computation scheduler, so
+ * lifecycleEvents. The ForegroundEvent can be read or observed, and the most recent launch stays
+ * available after the app returns to the background. Each pause is applied one second later on
+ * the computation scheduler, so
  * switching activities within that second emits no PAUSE. Resume and pause bookkeeping is
  * synchronized on the tracker since the delayed decrement runs on a computation thread.
  */
@@ -56,11 +58,18 @@
     private final com.jakewharton.rxrelay2.BehaviorRelay<AppForegroundState> foregroundStates = com.jakewharton.rxrelay2.BehaviorRelay.create();
     private final com.jakewharton.rxrelay2.BehaviorRelay<ForegroundEvent> payloadEvents = com.jakewharton.rxrelay2.BehaviorRelay.create();
     /**
-     * Seeded with BACKGROUND in the constructor, so getState returns BACKGROUND before any
-     * activity starts; the four relays above start empty.
+     * Seeded in the constructor, stateRelay with BACKGROUND and payloadRelay with a BACKGROUND
+     * event without payload, so getState and getForegroundEvent have a value before any activity
+     * starts; the four relays above start empty.
      */
     private final com.jakewharton.rxrelay2.BehaviorRelay<AppForegroundState> stateRelay;
     private final com.jakewharton.rxrelay2.BehaviorRelay<ForegroundEvent> payloadRelay;
+    /**
+     * Holds only foreground events, one per transition from no started activity to one, so the
+     * details of the latest launch survive the BACKGROUND event that resets payloadRelay. Starts
+     * empty, so getLastLaunch returns null until the first activity starts.
+     */
+    private final com.jakewharton.rxrelay2.BehaviorRelay<ForegroundEvent> launchRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
 
     public AppLifecycleTracker() {
         AppForegroundState background = AppForegroundState.BACKGROUND;
@@ -85,6 +94,15 @@
         return stateRelay.getValue();
     }
 
+    /**
+     * Returns the event of the current foreground state: the launch details while any activity is
+     * started, and a BACKGROUND event with a null payload otherwise, including before the first
+     * start.
+     */
+    public final ForegroundEvent getForegroundEvent() {
+        return payloadRelay.getValue();
+    }
+
     @Override
     @Deprecated
     public final Observable<AppForegroundState> getStateStream() {
@@ -98,9 +116,34 @@
         return stateRelay.hide();
     }
 
+    /**
+     * Replays the current event on subscription, then emits one event per FOREGROUND or
+     * BACKGROUND transition.
+     */
+    public final Observable<ForegroundEvent> observeForegroundEvents() {
+        return payloadRelay.hide();
+    }
+
+    /**
+     * Emits the launch details of every transition to the foreground and replays the latest one
+     * to new subscribers; BACKGROUND transitions are not emitted, and nothing is replayed before
+     * the first start.
+     */
+    public final Observable<ForegroundEvent> observeLaunches() {
+        return launchRelay.hide();
+    }
+
     @Override
     public final WeakReference<Activity> getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns the details of the most recent launch, kept after the app goes to the background,
+     * or null if no activity has started yet.
+     */
+    public final ForegroundEvent getLastLaunch() {
+        return launchRelay.getValue();
     }
 
     @Override
@@ -155,40 +198,61 @@
             AppForegroundState foreground = AppForegroundState.FOREGROUND;
             foregroundRelay.accept(foreground);
             stateRelay.accept(foreground);
-            boolean wasFirstStart = firstStart.getAndSet(false);
-            Intent intent = activity.getIntent();
-            String dataString = intent.getDataString() != null ? intent.getDataString() : "";
-            // Only an intent with action MAIN and category LAUNCHER counts as ICON; everything
-            // else is reported as NONE, and PUSH or URL are never chosen here.
-            String launchKindName = (intent.getAction() != null && intent.getAction().equals("android.intent.action.MAIN")
-                        && intent.getCategories() != null
-                        && intent.getCategories().contains("android.intent.category.LAUNCHER")
-                    ? LaunchKind.ICON
-                    : LaunchKind.NONE)
-                    .getValue();
-            // Reported as the installer when the lookup throws.
-            String installerPackage = "Getting installer package name failed.";
-            // The fallback text also stays when the package manager or package name is null, not
-            // only when the lookup throws.
-            try {
-                if (activity.getPackageManager() != null && activity.getPackageName() != null) {
-                    installerPackage = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
-                }
-            } catch (Throwable error) {
-                // The failure is logged and the foreground event is still sent.
-                monitoring.AnalyticsEventLogger.forKey(ForegroundEvent.InstallerKeys.FOREGROUND_INSTALLER_MONITORING_KEY).error(error, "Getting installer package name failed.");
-            }
-            AppForegroundState foregroundState = AppForegroundState.FOREGROUND;
-            AppForegroundPayload.Builder builder = AppForegroundPayload.builder();
-            builder.dataString(dataString);
-            builder.launchKind(launchKindName);
-            builder.firstLaunch(wasFirstStart);
-            builder.installerPackage(installerPackage);
-            AppForegroundPayload payload = builder.build();
-            ForegroundEvent event = new ForegroundEvent(foregroundState, payload);
+            ForegroundEvent event = buildForegroundEvent(activity, firstStart.getAndSet(false));
             payloadEvents.accept(event);
             payloadRelay.accept(event);
-        }
+            launchRelay.accept(event);
+        }
+    }
+
+    /**
+     * Builds the FOREGROUND event for the activity whose start moved the app to the foreground.
+     */
+    private static ForegroundEvent buildForegroundEvent(Activity activity, boolean wasFirstStart) {
+        Intent intent = activity.getIntent();
+        String dataString = intent.getDataString() != null ? intent.getDataString() : "";
+        AppForegroundPayload.Builder builder = AppForegroundPayload.builder();
+        builder.dataString(dataString);
+        builder.launchKind(resolveLaunchKind(intent).getValue());
+        builder.firstLaunch(wasFirstStart);
+        builder.installerPackage(lookupInstallerPackage(activity));
+        return new ForegroundEvent(AppForegroundState.FOREGROUND, builder.build());
+    }
+
+    /**
+     * An intent with action MAIN and category LAUNCHER counts as ICON, and an intent with action
+     * VIEW that carries data counts as URL; everything else is reported as NONE, and PUSH is never
+     * chosen here.
+     */
+    private static LaunchKind resolveLaunchKind(Intent intent) {
+        String action = intent.getAction();
+        if ("android.intent.action.MAIN".equals(action)
+                && intent.getCategories() != null
+                && intent.getCategories().contains("android.intent.category.LAUNCHER")) {
+            return LaunchKind.ICON;
+        }
+        if ("android.intent.action.VIEW".equals(action) && intent.getData() != null) {
+            return LaunchKind.URL;
+        }
+        return LaunchKind.NONE;
+    }
+
+    /**
+     * Returns the installer of the app's package. The fallback text stays when the package manager
+     * or package name is null, not only when the lookup throws.
+     */
+    private static String lookupInstallerPackage(Activity activity) {
+        // Reported as the installer when the lookup throws.
+        String installerPackage = "Getting installer package name failed.";
+        try {
+            if (activity.getPackageManager() != null && activity.getPackageName() != null) {
+                installerPackage = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+            }
+        } catch (Throwable error) {
+            // The failure is logged and the foreground event is still sent.
+            monitoring.AnalyticsEventLogger.forKey(ForegroundEvent.InstallerKeys.FOREGROUND_INSTALLER_MONITORING_KEY).error(error, "Getting installer package name failed.");
+        }
+        return installerPackage;
     }
 
     @Override
@@ -199,7 +263,8 @@
             startedActivity = NO_ACTIVITY;
         }
         // remove returns false for an activity never recorded, and the short-circuit then skips
-        // the decrement; reaching zero emits BACKGROUND with a null payload.
+        // the decrement; reaching zero emits BACKGROUND with a null payload, while launchRelay
+        // keeps the last launch.
         if (startedActivities.remove(activity) && --startedCount == 0) {
             com.jakewharton.rxrelay2.BehaviorRelay<AppForegroundState> foregroundRelay = foregroundStates;
             AppForegroundState background = AppForegroundState.BACKGROUND;
